On the empty search result screen, the banner list stays on whichever page the user last left it, so anyone who doesn't swipe sees only the first banner. Banners should move on to the next page by themselves every few seconds while the screen is in the foreground, and go back to the first after the last. A swipe must not be interrupted, and a page the user has just chosen should get its full time.

Today the banner list gets a PagerSnapHelper, which is stored in bannersShap and handed to bindSnap, and that is the end of the setup. The helper only decides where a scroll comes to rest; it never starts one. Nothing in this code moves the list without a finger on it, so every banner after the first depends on the user guessing that there is more to swipe. On a screen that has found nothing, the banners are one of the few things left to look at. What bindSnap does with the helper lives in the list's own class, so I still have to check that it doesn't turn pages itself.

I want a countdown posted on the banner view that shows the next page and then starts again. Posting on the view keeps everything on the main thread and needs no new dependency. A timer in the view model would also work, but the current page is known only to the list and its snap helper, so the view model would have to be told about every swipe. The helper already in the field answers the question directly: findSnapView gives the page at rest, and the layout manager turns that into a position.

The countdown has to follow the visible life of the screen. It starts in onResume and is cancelled in onPause, so it never touches the binding of a screen that has gone away. A scroll can still be settling when the screen pauses, and its final state change would start the countdown again, so the scroll listener acts only when isResumed is true. I don't use that check in onResume itself, because the fragment may not report itself as resumed yet at that moment.

Swipes are the other half. If the ticks ran at a fixed rate, a page chosen by hand could be replaced almost at once. Restarting the countdown on every scroll state change means the full interval is counted from the moment the list comes to rest. If the user holds a drag longer than the interval, the tick finds the list not idle, skips the move and waits again. A finger resting on the list without dragging doesn't count as a scroll, and I accept that.

Take three banners with the first one showing. At present the position stays 0 however long the screen is open. With the change it goes to 1, then 2, and then (2 + 1) % 3 gives 0, so the list runs back to the start. With a single banner the count is below 2, so nothing moves, just as now. An empty list is treated the same way, but the countdown carries on, so banners that arrive later are picked up without any extra signal.

Tests should pin down the step from 0 to 1 after one interval, the return from the last page to 0, no movement with one banner, and no movement after a pause. They should also check that a swipe late in the interval restarts the wait. CatalogJobsTest opens this fragment too; since the countdown always posts itself again, a test that drains every delayed main-thread task would never finish, so I need to check that it only advances time by a bounded amount.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.CellBannerBinding
 import com.midaria.stoletov.databinding.CellProductSearchHintBinding
@@ -27,6 +28,14 @@
      * Stays null until onBindData runs.
      */
     var bannersShap: PagerSnapHelper? = null
+
+    /**
+     * Posted on the banner list only while the fragment is resumed.
+     */
+    private val bannerTick = Runnable {
+        showNextBanner()
+        restartBannerCountdown()
+    }
 
     override fun onBindData() {
         super.onBindData()
@@ -50,6 +59,40 @@
             // on the assignment on this line.
             bannersShap = PagerSnapHelper().apply { attachToRecyclerView(banners) }
             banners.bindSnap(bannersShap!!)
+            // Any scroll, by hand or not, gives the page it ends on a full interval.
+            banners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (isResumed) restartBannerCountdown()
+                }
+            })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartBannerCountdown()
+    }
+
+    override fun onPause() {
+        dataBinding.banners.removeCallbacks(bannerTick)
+        super.onPause()
+    }
+
+    private fun restartBannerCountdown() {
+        dataBinding.banners.removeCallbacks(bannerTick)
+        dataBinding.banners.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextBanner() {
+        val banners = dataBinding.banners
+        val count = banners.adapter?.itemCount ?: 0
+        if (count < 2 || banners.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = banners.layoutManager ?: return
+        val page = bannersShap?.findSnapView(layoutManager) ?: return
+        banners.smoothScrollToPosition((layoutManager.getPosition(page) + 1) % count)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
